The agent authorization detail response is handed between screens as a Serializable intent extra, but its audit record list is stored exactly as the caller hands it in. If the code that builds the response passes a list view that is not itself serializable, such as a sub-list of a larger result, the whole response fails to serialize when the screen is opened. Later changes to the caller's list also leak into the response. The stored audit history should always be safe to serialize and independent of the caller's list. The documentation should say which parts are copied.

This class is a plain response holder. It extends the shared base response, declares a serialVersionUID, and holds references to the authorization record, the levels, the users, the order, the team and the audit history. The header comment says each setter replaces the stored reference without copying, and every accessor pair does exactly that. For most fields that is harmless, because each field's declared type is a concrete DTO class. The audit history is different: its field is declared as the `List` interface.

The program moves this object between Android screens as a Serializable extra. The approve and declare-info activities read it back with `getSerializableExtra("declareApplyDetail")`, then use `getAuditRecordDetailList()`. The approve screen takes element 0 for an audit record id, and both screens feed the list to Gson. So Java serialization of the whole object graph is part of this class's job, not an incidental detail.

Java serialization of a field declared as `List` depends entirely on the runtime class of the object stored there. `ArrayList` and the list returned by `Arrays.asList` are serializable. The view returned by `ArrayList.subList` is not, and neither are many lightweight list views a builder might reach for, for example when trimming the audit history to recent entries. With the current `setAuditRecordDetailList`, such a view goes straight into the field. The failure appears later, far from its cause, as a NotSerializableException when the intent extras are written. It only happens for whichever code path happened to pass a view.

Take a concrete case. A builder has an `ArrayList` of three audit records and calls `setAuditRecordDetailList(records.subList(0, 1))`. Today the field holds an `ArrayList$SubList`, and writing the response into an intent fails. After the fix the field holds a new `ArrayList` with that one record, which serializes, and the approve screen's `get(0)` sees the same record it would have seen. A second case: the builder passes a full `ArrayList` and then clears it to reuse it for the next response. Today this response's audit history silently becomes empty. After the fix it keeps its three records.

The fix is for the setter to copy whatever it receives into a fresh `ArrayList`. A null argument still stores null, so "every field starts as null" and "unset means null" stay true, and code that checks for null sees the same thing as before. An empty list becomes an empty `ArrayList`. Null elements are carried over as they are, since the `ArrayList` copy constructor keeps them, and element order is preserved, which matters because a caller indexes position 0.

One alternative is to change the field's declared type to `ArrayList`. I am rejecting it. Changing the declared type of a serialized field changes the class descriptor's field signature while the serialVersionUID stays the same. Java serialization does not reject a changed reference field type as incompatible, but any response object saved earlier whose list was not an `ArrayList`, for example one from `Arrays.asList` in a restored activity's intent, could no longer be read back, because that list cannot be assigned to an `ArrayList` field. Keeping the field as `List` and controlling only what gets stored in it leaves the stream format unchanged. Gson also keeps building an `ArrayList` for that field on deserialization, as it does today.

Another alternative is to wrap the list as unmodifiable in the getter or setter. That would change what callers get back: code that currently adds to or sorts the returned list would start throwing. Nothing suggests callers need immutability, so the getter keeps returning the stored list, now the response's own `ArrayList`, which callers may still modify as before.

The comments have to follow the code. The file header says every setter replaces the reference without copying, which becomes false for the audit list, so I will reword it to name the one exception. The class comment about null defaults gets a sentence saying that the audit list, once set, is the response's own copy. The field comment on `auditRecordDetailList` will state why the copy exists. The setter itself gets a short doc comment. The setter needs `java.util.ArrayList`, so that import goes next to `java.util.List`. I will write the type argument explicitly instead of using the diamond, to stay safe on older Android source levels.

The other reference fields keep their plain semantics. Their declared types are concrete DTO classes, so whether they serialize is settled by those classes, not by what a caller happens to pass. Copying them here would not fix anything and would change identity semantics callers might rely on.

A test should check three things. First, after setting a sub-list view, the response round-trips through an ObjectOutputStream and ObjectInputStream with the same records in the same order. Second, mutating the original list after the setter call does not change `getAuditRecordDetailList()`. Third, passing null leaves the getter returning null, and passing an empty list returns an empty, non-null list.

@@ -2,8 +2,10 @@
  * Response body for viewing a single agent authorization application. It extends the shared base
  * response and adds the application record, the agent level applied for, and the applicant. It
  * also carries the audit history, the related order, the referee and the referee's level, the
- * superior agent and that agent's user profile, and the team. There is no logic: each getter
- * returns the stored reference, and each setter replaces it without copying.
+ * superior agent and that agent's user profile, and the team. There is almost no logic: each
+ * getter returns the stored reference, and each setter replaces it without copying, except the
+ * audit record list, which is copied into a list of its own so the response stays serializable
+ * when it is passed between screens.
  */
 package com.jalmelio.dto.agent;
 
@@ -15,11 +17,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts as null, so the code that builds this response must set each part it wants
- * the client to receive.
+ * the client to receive. Once set, the audit record list belongs to this response: later changes
+ * to the list the builder passed in do not reach it.
  */
 public class AgentAuthorizationDetailResponse extends BaseResponse {
 
@@ -37,6 +41,9 @@
     private UserDto applyUser;
     /**
      * The audit records are kept as a list, so one application can carry several review entries.
+     * The field keeps its List type so the serialized form does not change, but it only ever holds
+     * an ArrayList made by the setter, because a list view handed in by the caller (a sub-list,
+     * for example) may not be serializable and would break passing this response as an extra.
      */
     @ApiModelProperty(value = "审核记录列表")
     private List<AuditRecordDetailDto> auditRecordDetailList;
@@ -75,8 +82,16 @@
         return auditRecordDetailList;
     }
 
+    /**
+     * Stores a copy of the given audit records, keeping their order. Null stays null, so an unset
+     * list can still be told apart from an empty one.
+     */
     public void setAuditRecordDetailList(List<AuditRecordDetailDto> auditRecordDetailList) {
-        this.auditRecordDetailList = auditRecordDetailList;
+        if (auditRecordDetailList == null) {
+            this.auditRecordDetailList = null;
+            return;
+        }
+        this.auditRecordDetailList = new ArrayList<AuditRecordDetailDto>(auditRecordDetailList);
     }
 
     public OrderInfoDetailDto getOrderInfoDetail() {
